Success and fail tips in the base activity always close after a fixed 1000 ms, and there is no way for a screen to keep a longer message up. Worse, when a second tip is shown within that second, the first tip's timer is still pending and closes the new tip early, so it can flash by almost unseen. Screens should be able to choose how long a tip stays visible, with the current 1000 ms as the default. Each tip's timer should only ever close that tip, and no timer should outlive the activity.

Right now showSuccessTip and showFailTip build the same kind of QMUITipDialog and differ only in the icon type. Each one calls dismissTipDialog, stores the new dialog in tipDialog, shows it and then calls view.postDelayed(this::dismissTipDialog,1000). The delay is a literal 1000 in both methods, and the posted action is a method reference that closes whatever tipDialog points to when it fires. Nothing keeps a handle on the posted action.

This causes two problems. First, the duration cannot change. A failure message that is longer than a few words cannot be read in one second, and the only way a subclass could work around that is to copy the dialog-building code, because dismissTipDialog and tipDialog are private. Second, the timers are not tied to the tips they belong to. The comments next to the postDelayed calls already admit this: an earlier delayed dismissal acts on the newer dialog. If showSuccessTip runs at t=0 and showFailTip at t=600, the first timer fires at t=1000 and closes the fail tip after 400 ms. The second timer fires at t=1600 and finds nothing to do.

I want two things. Callers should be able to pass a display time. A timer should be cancelled when its tip is replaced, so the newest tip always gets its full time. The two-argument methods have to keep their exact behaviour for a single tip. PrivacyActivity relies on showLoading, dismissLoadingDialog and finish, and code elsewhere may call the tip methods with (View, String). So the existing signatures stay and delegate with a default of 1000 ms. That value becomes a named constant, DEFAULT_TIP_DURATION_MS, instead of a literal repeated twice.

For the duration I add overloads showSuccessTip(View, String, long) and showFailTip(View, String, long). A new method name such as showTipFor would be an option, but overloads keep the API the same shape, and a subclass that already knows showFailTip only has to add an argument. Both overloads, and the old two-argument forms through them, go to one private helper, showTip(View, int, String, long). It takes the icon type as a parameter. The duplicated builder code then lives in one place, so the timer handling cannot drift between success and fail tips.

For the timer I keep the posted Runnable and the View it was posted on in two new fields, tipDismissRunnable and tipAnchorView. A small helper, cancelPendingTipDismiss, calls tipAnchorView.removeCallbacks(tipDismissRunnable) when both are set and then clears both fields. dismissTipDialog calls this helper first. showTip already calls dismissTipDialog before it creates the next dialog, so replacing a tip now also withdraws the old tip's timer. Repeating the t=0 and t=600 example under the new code: at t=600 the success timer is removed, the fail tip is shown, and its own timer fires at t=1600, so it stays up for a full second.

I need the View as well as the Runnable because the posted action sits on the handler or run queue of the view it was posted to. The caller may pass a different view for the next tip. Calling removeCallbacks on the new view would miss the old entry, so the field remembers which view the old timer was posted on. View.removeCallbacks covers both the attached case and the run queue of a detached view, so a tip anchored to a view that is not yet attached is also handled.

As a second safeguard, the Runnable captures the dialog it was scheduled for in a final local, shownTip, and dismisses only if tipDialog is still that same instance. With removeCallbacks in place this check should never be what stops a stale timer. It costs one comparison, though, and it keeps the guarantee that a timer only closes its own tip even if the anchor bookkeeping is ever bypassed. When the timer does fire for the current tip, it goes through dismissTipDialog. That clears the two timer fields and then dismisses the dialog, so no stale reference stays behind.

Durations of zero or less need a defined meaning. A zero delay would post a dismissal that closes the tip at once, so it would never be seen. A tip that never closes is not an option either: dismissTipDialog is private, so a subclass could never close it. I treat any value of zero or less as the default, so showFailTip(view, msg, 0) behaves exactly like showFailTip(view, msg) and stays up for 1000 ms. showFailTip(view, msg, 3000) stays up for three seconds, unless another tip replaces it first or the activity is destroyed.

onDestroy needs one more line. The tip block there cancels tipDialog and clears it after super.onDestroy. A pending timer, however, holds a lambda that refers to the activity through its captured fields. The lambda would be harmless when it fires, but it would keep the destroyed activity reachable until then, and with a long duration that could be several seconds. So onDestroy calls cancelPendingTipDismiss before cancelling tipDialog. The comment about dialogs not staying attached to the finished activity stays true, and I add a line that says the pending timer is dropped as well. The EventBus unregister and the handling of the loading dialog stay as they are.

Some comments turn false and have to be corrected. The class header says the tip dialog closes itself after 1000 ms. It should now describe the default and the optional duration, and say that each tip's timer only closes its own tip. The remarks next to the old postDelayed calls say the earlier dismissal acts on the newer dialog. These disappear with the old method bodies, and the overloads get short Javadoc that describes the duration rule. The tipDialog field comment gets a sentence about the two new fields.

Behaviour that a caller can notice stays limited to what the task asks for. A single tip shown with the two-argument methods still closes after 1000 ms. The icon and message come from the same builder calls. The one visible difference is that a tip shown shortly after another now gets its full time instead of being cut short by the older timer. showLoading and dismissLoadingDialog are not affected.

The lambda style matches the file, since it already passes this::dismissTipDialog to postDelayed. No new import is needed: View, Runnable and QMUITipDialog are all already available. The icon type goes into builder.setIconType as an int parameter. The values come straight from the QMUITipDialog.Builder constants, as they do today.

A test should pin down three things. First, one tip with the two-argument form is still showing just before 1000 ms and gone after it. Second, two tips shown 600 ms apart leave the second visible until 1600 ms. Third, a tip with a 3000 ms duration is still showing at 2000 ms, and a tip with duration 0 closes at 1000 ms. A fourth case should destroy the activity while a tip is pending and check that the anchor view has no queued callback left afterwards.

@@ -2,8 +2,10 @@
  * Activity base class that fixes the setup order in onCreate: it sets the status bar, stores
  * context references, applies the enter animation, calls preInit, sets the layout, binds
  * ButterKnife views and then calls initData. It tracks one tip dialog, which closes itself after
- * 1000 ms, and one loading dialog. onDestroy unregisters from EventBus if registered and cancels
- * both dialogs. Result code 1025 leads to the onPermissionReturned hook, and finish plays the back
+ * 1000 ms by default or after a duration chosen by the caller, and one loading dialog. Each tip's
+ * timer only closes that tip; showing a new tip withdraws the previous timer. onDestroy
+ * unregisters from EventBus if registered, drops any pending tip timer and cancels both dialogs.
+ * Result code 1025 leads to the onPermissionReturned hook, and finish plays the back
  * animation.
  */
 package hair.camera.teight.base;
@@ -36,9 +38,18 @@
     protected Context context;
     protected BaseActivity activity;
     /**
-     * Only the newest success or fail tip is held here.
+     * Display time used by the success and fail tips when no duration is given, or when the
+     * given duration is not positive.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 1000;
+    /**
+     * Only the newest success or fail tip is held here. Its scheduled dismissal is held in
+     * tipDismissRunnable, posted on tipAnchorView, so it can be withdrawn when the tip is
+     * replaced, dismissed or the activity is destroyed.
      */
     private QMUITipDialog tipDialog;
+    private View tipAnchorView;
+    private Runnable tipDismissRunnable;
     /**
      * Only the most recent showLoading dialog is held. It is closed by dismissLoadingDialog or
      * cancelled in onDestroy.
@@ -67,8 +78,18 @@
         return false;
     }
 
+    //取消提示框的定时关闭
+    private void cancelPendingTipDismiss(){
+        if (tipAnchorView != null && tipDismissRunnable != null){
+            tipAnchorView.removeCallbacks(tipDismissRunnable);
+        }
+        tipAnchorView = null;
+        tipDismissRunnable = null;
+    }
+
     //隐藏提示框
     private void dismissTipDialog(){
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -83,15 +104,16 @@
     }
 
     protected void showSuccessTip(View view,String msg){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Only one tip is tracked. Showing another within 1000 ms dismisses the earlier one first,
-        // and the earlier delayed dismissal acts on the newer dialog.
-        view.postDelayed(this::dismissTipDialog,1000);
+        showSuccessTip(view, msg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a success tip that closes itself after durationMs milliseconds. A duration that is
+     * not positive falls back to the default of 1000 ms. Showing another tip earlier replaces
+     * this one and withdraws its timer.
+     */
+    protected void showSuccessTip(View view,String msg,long durationMs){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMs);
     }
 
 
@@ -109,15 +131,38 @@
     }
 
     protected void showFailTip(View view,String errMsg){
+        showFailTip(view, errMsg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a fail tip that closes itself after durationMs milliseconds. Behaves like the
+     * success tip with a duration, including the fallback to 1000 ms for non-positive values.
+     */
+    protected void showFailTip(View view,String errMsg,long durationMs){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, errMsg, durationMs);
+    }
+
+    /**
+     * Replaces the current tip with a new one and schedules its dismissal on view. Showing
+     * another tip first withdraws the earlier schedule, so each timer only ever closes the tip
+     * it was created for.
+     */
+    private void showTip(View view,int iconType,String msg,long durationMs){
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(errMsg);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
         dismissTipDialog();
-        tipDialog = builder.create();
+        final QMUITipDialog shownTip = builder.create();
+        tipDialog = shownTip;
         tipDialog.show();
-        // Behaves like showSuccessTip, including the 1000 ms delayed dismissal that acts on
-        // whichever tip is current.
-        view.postDelayed(this::dismissTipDialog,1000);
+        long delay = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
+        tipAnchorView = view;
+        tipDismissRunnable = () -> {
+            if (tipDialog == shownTip){
+                dismissTipDialog();
+            }
+        };
+        view.postDelayed(tipDismissRunnable,delay);
     }
 
     /**
@@ -170,6 +215,8 @@
         super.onDestroy();
         // The dialogs are cancelled and cleared after super.onDestroy so neither stays attached to
         // the finished activity.
+        // A pending tip timer is dropped too, so it does not keep the finished activity reachable.
+        cancelPendingTipDismiss();
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
